When any of the four list downloads for an event comes back empty or cannot be parsed, the loading screen still opens the event as if nothing went wrong. A failed agenda request even leaves the previous event's agenda in place, so the new event shows someone else's sessions. A partly parsed response can show a half list.

The user should be told which parts could not be downloaded. They should be able to retry just those parts, open the event without them, or go back. A failed part must never show stale or partial data.

Each of the four AsyncTasks sets its finish flag at the top of onPostExecute and then tries to parse. An empty result skips parsing. An exception is swallowed with ex.getStackTrace(). Either way initNext is called, and once all six flags are true it starts EventContent. Nothing records whether a request actually succeeded, so initNext cannot tell a good download from a broken one.

The agenda task has the worst consequence. Its own comment says the shared list is replaced only when a response arrived. If the result is empty, EventShareUtils.agendaInfos still holds whatever the previous download put there.

Take a user who opened event A, whose agenda gave four AgendaInfo entries, and then opens event B while the agenda endpoint fails. Today event B opens with A's four entries. If the response arrives but "details" is missing, setAgendaDetails throws after the list was reset, and the result is an empty agenda with no hint of failure. If something throws partway through the flattening loop, a partial list is shown.

The attendee, document and info tasks always take their list from the data object, even after a failure. They probably give an empty or partial list, since setAttendees or setDocuments may have stopped partway. For attendees and info items, a partial list also starts Glide loads for those partial entries.

What I want is a per-part failure record, failed_Agenda, failed_Attendee, failed_Document and failed_Other. Each is set to true before parsing and cleared only at the end of the try block, after the last parse step has run. An empty string and a thrown exception therefore both count as failure, without duplicating logic.

On failure the part's shared list becomes a fresh empty ArrayList. For the agenda this means always resetting the list up front and resetting it again after the try if the failure flag is still set, which drops entries added before a throw.

For attendees and info, the existing if/else shape picks either the parsed list or an empty one. The code that follows already handles an empty list: the image flag is set immediately and no Glide load starts. A failed part therefore never leaves image callbacks in flight.

initNext still waits for all six flags, so completion order is untouched. When they are all true, it looks at the four failure flags. If none is set, it opens the event exactly as before, now through a small openEvent method holding the old intent-and-finish lines. If any is set, it shows a non-cancelable AlertDialog naming the failed parts and offering three choices. "Retry" re-runs only the failed requests. "Open anyway" opens the event with those lists empty. "Back" goes through initBack.

I keep "Open anyway" because the present behaviour lets users into an event even when something failed. Taking that away entirely would trap someone with a flaky connection. The difference is that the event now opens with honest empty lists instead of stale ones.

For retry, the code suggests two approaches. One is to call execute again on the existing task objects. That is impossible, because an AsyncTask runs once. The other is to duplicate the request-building code in the retry path.

Instead I move the request block out of initView into startRequests, which takes four booleans. For each chosen part it clears the finish flag, the failure flag and, for attendees and info, the image flag. It then creates and executes a new task and stores it in the existing field. initView calls it with all four true, which keeps the same InfoRequest, the same endpoints and the same execution order. The retry button passes the four failure flags. Java evaluates those arguments before the method clears them, so it reruns exactly the failed parts.

Because the task fields are reassigned, initBack still cancels the live tasks. The finished ones it also cancels are harmless.

The parts that succeeded keep their lists, images and true flags. That is safe: the dialog only appears once all six flags are true, so every image load for those parts has already answered. For a failed attendee or info part, nothing was loaded into attendeeBitmaps or otherBitmaps because its list was empty. setOtherBitmaps compares the map size with the new list size, so that empty map is the right starting state. I still clear memberList on an attendee retry so its count starts from zero, even though it should already be empty after a failure.

As for edge cases, the dialog is guarded against showing twice and against showing while the activity is finishing. Being non-cancelable, it probably swallows the back key, so the user has to pick one of the three buttons rather than leave the screen half-finished. initBack dismisses a showing dialog before cancelling and finishing, so choosing "Back" does not leak the window. A retry that fails again simply reaches initNext again and shows a new dialog, because the old one was dismissed by the button press. The callers only start this activity with the event extra, and AttendeeFun and OtherFun keep reading the same static maps, so nothing changes for them.

A second example: the attendee response is a header with no "attendees" array. Today getJSONArray throws, EventShareUtils.attendees becomes whatever attendeeData holds, and the event opens silently. With the change, failed_Attendee stays true, the list is empty, finish_Attendee_img is set at once, and when the other parts finish the dialog lists "attendees". "Retry" runs only the attendee request again. If it succeeds, the images load and the last image callback's initNext opens the event.

The comments have to follow. The file header gains the failure path. The agenda flag comment no longer promises a partial list, and its "replaced only when a response arrived" note becomes "always replaced". The attendee and document comments that said the list is taken "even when the response was empty" go. initNext's and initBack's comments mention the dialog.

A test should pin these behaviours:
- An empty agenda result after a successful earlier one leaves agendaInfos empty and sets the failure flag.
- A parse failure after some agenda entries were added drops those entries.
- Retry re-executes only the failed tasks and leaves the others' flags alone.
- "Open anyway" starts EventContent with the event extra.
- With no failures, the event opens exactly as it does today, with no dialog.

@@ -3,12 +3,16 @@
  * that event. Four background POSTs share one request body, and each result is parsed into a
  * shared static list on EventShareUtils. Attendee and info images are then loaded through Glide
  * into two static maps. Each completion point sets a flag and calls initNext. Once all six flags
- * are set, initNext moves on and closes this screen. The back key and the back button both cancel
- * the requests and leave.
+ * are set, initNext moves on and closes this screen, unless one of the four requests came back
+ * empty or broken. A failed part is left with an empty list, and a dialog then offers to retry
+ * only the failed parts, to open the event without them, or to go back. The back key and the
+ * back button both cancel the requests and leave.
  */
 package tw.com.ralvavel.its.android.eventlite.view.download_alldata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -72,6 +76,16 @@
 	private boolean finish_Other = false;
 	private boolean finish_Attendee_img = false;
 	private boolean finish_Other_img = false;
+	/**
+	 * Set when a list request came back empty or could not be parsed. A failed part keeps an empty
+	 * list and loads no images, and once all six flags are set initNext offers a retry of just
+	 * these parts instead of opening the event.
+	 */
+	private boolean failed_Agenda = false;
+	private boolean failed_Attendee = false;
+	private boolean failed_Document = false;
+	private boolean failed_Other = false;
+	private AlertDialog failDialog;
 	
 	DocumentAsynctask documentAsynctask;
 	OtherAsynctask otherAsynctask;
@@ -119,22 +133,7 @@
 		// earlier download.
 		attendeeBitmaps = new HashMap<>();
 		otherBitmaps = new HashMap<>();
-		// One request (event iid, device, type 2) is serialised again for each of the four
-		// endpoints. Completion order does not matter, because initNext checks every flag.
-		InfoRequest infoRequest = new InfoRequest();
-		infoRequest.setEvent(event.getIid());
-		infoRequest.setDevice(EventShareUtils.device);
-		infoRequest.setType(2L);
-		
-		agendaAsynctask = new AgendaAsynctask();
-		agendaAsynctask.execute(new Gson().toJson(infoRequest));
-		
-		attendeeAsynctask = new AttendeeAsynctask();
-		attendeeAsynctask.execute(new Gson().toJson(infoRequest));
-		documentAsynctask = new DocumentAsynctask();
-		documentAsynctask.execute(new Gson().toJson(infoRequest));
-		otherAsynctask = new OtherAsynctask();
-		otherAsynctask.execute(new Gson().toJson(infoRequest));
+		startRequests(true, true, true, true);
 		
 		//========================================================================================
 		//	返回
@@ -149,6 +148,48 @@
 		});
 	}
 
+	/**
+	 * Starts the chosen list requests, clearing their flags first so that initNext waits for them
+	 * again. The first call starts all four; a retry starts only the parts that failed, while the
+	 * others keep their lists, images and flags.
+	 */
+	private void startRequests(boolean agenda, boolean attendee, boolean document, boolean other) {
+		// One request (event iid, device, type 2) is serialised again for each endpoint.
+		// Completion order does not matter, because initNext checks every flag.
+		InfoRequest infoRequest = new InfoRequest();
+		infoRequest.setEvent(event.getIid());
+		infoRequest.setDevice(EventShareUtils.device);
+		infoRequest.setType(2L);
+		
+		if (agenda) {
+			finish_Agenda = false;
+			failed_Agenda = false;
+			agendaAsynctask = new AgendaAsynctask();
+			agendaAsynctask.execute(new Gson().toJson(infoRequest));
+		}
+		if (attendee) {
+			finish_Attendee = false;
+			finish_Attendee_img = false;
+			failed_Attendee = false;
+			memberList.clear();
+			attendeeAsynctask = new AttendeeAsynctask();
+			attendeeAsynctask.execute(new Gson().toJson(infoRequest));
+		}
+		if (document) {
+			finish_Document = false;
+			failed_Document = false;
+			documentAsynctask = new DocumentAsynctask();
+			documentAsynctask.execute(new Gson().toJson(infoRequest));
+		}
+		if (other) {
+			finish_Other = false;
+			finish_Other_img = false;
+			failed_Other = false;
+			otherAsynctask = new OtherAsynctask();
+			otherAsynctask.execute(new Gson().toJson(infoRequest));
+		}
+	}
+
 	private class AgendaAsynctask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -162,16 +203,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The flag is set before parsing, so an empty or broken response still lets the
-			// download move on, with an empty or partial list.
+			// download move on. Such a response leaves an empty list and marks the part failed.
 			finish_Agenda = true;
 			
 			AgendaData agendaData = new AgendaData(context);
+			// The shared list is always replaced, so a failed request never leaves the previous
+			// event's agenda behind. Failure is assumed until the whole response has been read.
+			EventShareUtils.agendaInfos = new ArrayList<>();
+			failed_Agenda = true;
 			if (!TextUtils.isEmpty(result)) {
 				try {
-					// The shared list is replaced only when a response arrived; otherwise it stays
-					// as it was. If parsing fails partway, entries added before the failure
-					// remain.
-					EventShareUtils.agendaInfos = new ArrayList<>();
 					JSONObject jsonObj = new JSONObject(result);
 					agendaData.setHeader(jsonObj.getJSONObject("header"));
 					agendaData.setAgendas(jsonObj.getJSONArray("agendas"));
@@ -192,9 +233,15 @@
 							EventShareUtils.agendaInfos.add(agendaInfo);
 						}
 					}
+					failed_Agenda = false;
 				} catch (Exception ex) {
 					ex.getStackTrace();
 				}
+			}
+			// Entries added before a parse failure are dropped rather than shown as a partial
+			// agenda.
+			if (failed_Agenda) {
+				EventShareUtils.agendaInfos = new ArrayList<>();
 			}
 			initNext();
 		}
@@ -215,19 +262,24 @@
 			finish_Attendee = true;
 			
 			AttendeeData attendeeData = new AttendeeData(context);
+			failed_Attendee = true;
 			if (!TextUtils.isEmpty(result)) {
 				try {
-					EventShareUtils.attendees = new ArrayList<>();
 					JSONObject jsonObj = new JSONObject(result);
 					attendeeData.setHeader(jsonObj.getJSONObject("header"));
 					attendeeData.setAttendees(jsonObj.getJSONArray("attendees"));
+					failed_Attendee = false;
 				} catch (Exception ex) {
 					ex.getStackTrace();
 				}
 			}
-			// Unlike the agenda list, this list is taken from attendeeData even when the response
-			// was empty or failed to parse.
-			EventShareUtils.attendees = attendeeData.getAttendees();
+			// A failed request gives an empty list, so no images are loaded for a partial list
+			// and a retry starts from a clean state.
+			if (failed_Attendee) {
+				EventShareUtils.attendees = new ArrayList<>();
+			} else {
+				EventShareUtils.attendees = attendeeData.getAttendees();
+			}
 			//========================================================================================
 			//	照片
 			//========================================================================================
@@ -284,20 +336,24 @@
 			finish_Document = true;
 			
 			DocumentData documentData = new DocumentData(context);
+			failed_Document = true;
 			if (!TextUtils.isEmpty(result)) {
 				try {
-					EventShareUtils.documents = new ArrayList<>();
 					JSONObject jsonObj = new JSONObject(result);
 					// set
 					documentData.setHeader(jsonObj.getJSONObject("header"));
 					documentData.setDocuments(jsonObj.getJSONArray("docs"));
+					failed_Document = false;
 				} catch (Exception ex) {
 					ex.getStackTrace();
 				}
 			}
-			// As with attendees, the document list comes from documentData even when the response
-			// was empty.
-			EventShareUtils.documents = documentData.getDocuments();
+			// As with attendees, a failed request leaves an empty document list.
+			if (failed_Document) {
+				EventShareUtils.documents = new ArrayList<>();
+			} else {
+				EventShareUtils.documents = documentData.getDocuments();
+			}
 			initNext();
 		}
 	}
@@ -319,18 +375,24 @@
 			finish_Other = true;
 			
 			InfoData infoData = new InfoData(context);
+			failed_Other = true;
 			if (!TextUtils.isEmpty(result)) {
 				try {
-					EventShareUtils.infoDetails = new ArrayList<>();
 					JSONObject jsonObj = new JSONObject(result);
 					// The info response is read only for its "infos" object; unlike the other
 					// three, no header is parsed.
 					infoData.setInfoDetails(jsonObj.getJSONObject("infos"));
+					failed_Other = false;
 				} catch (Exception ex) {
 					ex.getStackTrace();
 				}
 			}
-			EventShareUtils.infoDetails = infoData.getInfoDetails();
+			// A failed request leaves an empty info list, so no info images are loaded for it.
+			if (failed_Other) {
+				EventShareUtils.infoDetails = new ArrayList<>();
+			} else {
+				EventShareUtils.infoDetails = infoData.getInfoDetails();
+			}
 			//========================================================================================
 			//	照片
 			//========================================================================================
@@ -401,23 +463,86 @@
 	}
 	
 	/**
-	 * This runs at every completion point, but only when all six flags are true does it start
-	 * EventContent with the same event. The finish() that follows keeps back navigation from
-	 * returning to this loading screen.
+	 * This runs at every completion point, but only when all six flags are true does it move on.
+	 * If any list request failed, the failure dialog is shown instead; otherwise EventContent is
+	 * started with the same event.
 	 */
 	private void initNext() {
 		if (finish_Agenda && finish_Attendee && finish_Document && finish_Other
 				&& finish_Attendee_img && finish_Other_img) {
-			Intent intent = new Intent(this, EventContent.class);
-			intent.putExtra("event", event);
-			startActivity(intent);
-			finish();
-		}
+			if (failed_Agenda || failed_Attendee || failed_Document || failed_Other) {
+				showFailure();
+				return;
+			}
+			openEvent();
+		}
+	}
+	
+	/**
+	 * Names the failed parts and lets the user retry only those, open the event with them left
+	 * empty, or go back. It cannot be cancelled, so one of the three choices has to be made.
+	 */
+	private void showFailure() {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		ArrayList<String> parts = new ArrayList<>();
+		if (failed_Agenda) {
+			parts.add("agenda");
+		}
+		if (failed_Attendee) {
+			parts.add("attendees");
+		}
+		if (failed_Document) {
+			parts.add("documents");
+		}
+		if (failed_Other) {
+			parts.add("info");
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setTitle("Download failed")
+				.setMessage("Could not download: " + TextUtils.join(", ", parts)
+						+ ".\nRetry these parts, open the event without them, or go back.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRequests(failed_Agenda, failed_Attendee, failed_Document, failed_Other);
+					}
+				})
+				.setNeutralButton("Open anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEvent();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initBack();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	
+	/**
+	 * The finish() after starting EventContent keeps back navigation from returning to this
+	 * loading screen.
+	 */
+	private void openEvent() {
+		Intent intent = new Intent(this, EventContent.class);
+		intent.putExtra("event", event);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initBack() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		// cancel(false) lets a running request finish but stops its onPostExecute from running, so
-		// no flag is set and initNext is not reached after leaving.
+		// no flag is set and neither initNext nor the failure dialog is reached after leaving.
 		agendaAsynctask.cancel(false);
 		attendeeAsynctask.cancel(false);
 		documentAsynctask.cancel(false);
